The target-language dialog makes people tick every language one by one. When a text has to go out in many languages, that is slow, and it is easy to miss one. The dialog should offer a way to check every target in one go.

That bulk choice must respect the rule the source picker already keeps: the current source language is never also a target. Using it should leave the dialog open, so the person can still untick a few languages before validating. The label behind the dialog should update at once. Once nothing is left to add, the bulk option should no longer be usable.

The destination row opens an AlertDialog built with setMultiChoiceItems. The dialog takes its names from activity.getDestinationLanguagesName() and its checked states from activity.getSelectedLanguages(). Each toggle goes straight to activity.notifySelectedLanguagesChanged(which, isChecked), and updateDestinationLabel() refreshes the button text. The only button is the negative "validate" one, which just cancels the dialog. Choosing many targets therefore takes one tap per language, and nothing offers a quicker path.

The feature I want is a "select all" action inside that dialog. The platform already has a string for it, android.R.string.selectAll. Using it means no new resource is needed, and the label comes out in the user's system language. I put it on the neutral button so it sits apart from the validate button.

A neutral button set through the builder dismisses the dialog after its listener runs. That is the wrong behaviour here: after selecting all, the user will often want to untick one or two before validating. So I pass null as the builder's listener. I then attach the real click handler in an OnShowListener, through alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL). A View.OnClickListener set directly on the button replaces the dialog's internal handler, so the dialog stays open. The button only exists after show(), which is why the lookup happens in onShow and is null-checked.

The bulk action must follow the invariant the source dialog already enforces. When a source is picked, its display name is removed from activity.getTarget(), so a language is never both source and target. Select-all should not undo that by checking the source's own row. I add a small isCurrentSource(CharSequence) helper that compares a destination name with activity.getLanguageName(activity.getSource()). It returns false when no source is set, so in that case every row is selectable. I compare through String.valueOf and toString(), which works whether the names come back as String or as another CharSequence. Comparing by display name matches how the source dialog already matches targets.

The actual work happens in selectAllDestinations(AlertDialog). It takes a copy of activity.getSelectedLanguages() so the loop reads a stable snapshot even if the activity updates the array during the calls. It walks the indices up to the shorter of the names and flags arrays. For each unchecked row that is not the source, it calls activity.notifySelectedLanguagesChanged(i, true). It then calls listView.setItemChecked(i, true) so the check mark appears immediately. Setting the check state in code does not fire the OnMultiChoiceClickListener, so there is no double notification. After the loop it refreshes the destination label and the button's enabled state.

I route every change through notifySelectedLanguagesChanged instead of writing true into the boolean array myself. Each single toggle already goes through that path, and the activity probably keeps its target list and the flags array in step there. Writing the array directly would bypass whatever the activity does there. The dialog's adapter probably reads the same array when it rebinds rows on scroll. If the activity keeps that array current, as its name suggests, the checks survive scrolling; this still has to be confirmed against the activity.

Leaving the button enabled when nothing is left to check would be misleading, so updateSelectAllButton(AlertDialog) disables it in that case. It scans for any unchecked row that is not the current source and sets the neutral button's enabled state from that. It runs on show, after a select-all, and after every single toggle. The multi-choice listener receives the DialogInterface, so I cast it to AlertDialog behind an instanceof check. That way, unticking a language makes select-all available again right away.

Take as an example destination names English, French and German, with French as the source and flags true, false, false. Today the user taps German and the label shows English and German. Nothing in the dialog stops them from also tapping French. With the new button, one tap checks German only: index 1 is skipped because it is the source, and index 0 is already checked. The label refreshes, and the button turns disabled because no selectable row is left unchecked. With no source set and all three flags false, the button is enabled on show. One tap checks all three, and the button then disables.

Edge cases are few. When the source is null, isCurrentSource always returns false. The lists may differ in length; the loops stop at the shorter one, so neither array is read out of bounds. dialog.getListView() could in theory be null, so setItemChecked is guarded. If the source language already sits checked among the targets, select-all leaves it as it is: clearing it is the source dialog's job, not this button's.

What stays the same: the source dialog is untouched, and the validate button still only cancels. Each single toggle still reports to the activity and refreshes the label exactly as before; it now also updates the neutral button's enabled state. The dialog variable becomes final so the anonymous OnShowListener can capture it. The only new import is ListView; Button and DialogInterface are already imported. The file header comment and the comment above the validate button gain a sentence about the new button.

I considered making the neutral button a toggle between "select all" and "clear all". That needs a string the platform does not provide and a second code path. Disabling the button when there is nothing to add is simpler and keeps the dialog's existing checkboxes as the way to clear.

A test should open the destination dialog with a source set, press the neutral button, and check four things. Every non-source index should have been reported once with true. The source index should not have been reported. The dialog should still be showing. The button should be disabled. It should then untick one language and check that the button is enabled again. A second case with no source should check that every index gets selected.

@@ -4,7 +4,8 @@
  * fragment only mirrors those choices on the two button labels. onViewCreated finds the views and
  * tints the drop-down arrows. onActivityCreated, which runs after it, sets the first labels and
  * attaches the dialogs. Each choice made in a dialog writes to the activity and then refreshes the
- * affected labels.
+ * affected labels. The target dialog also offers a select-all button that checks every target
+ * except the current source and leaves the dialog open.
  */
 package com.elvovik.peoplbrain.editor.libraries.translate.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -79,6 +81,57 @@
         else {
             destinationButton.setText(getString(R.string.peoplbrain_translate_destination));
         }
+    }
+
+    /**
+     * True when the given destination name is the current source language. Always false when no
+     * source is set, so that every target can then be selected.
+     */
+    private boolean isCurrentSource(CharSequence name){
+        if(activity.getSource() == null || name == null){
+            return false;
+        }
+        return String.valueOf(activity.getLanguageName(activity.getSource())).equals(name.toString());
+    }
+
+    /**
+     * Checks every target that is not checked yet, skipping the current source so a language is
+     * never both source and target. Each change goes through the activity like a single toggle.
+     */
+    private void selectAllDestinations(AlertDialog dialog){
+        CharSequence[] names = activity.getDestinationLanguagesName();
+        boolean[] selected = activity.getSelectedLanguages().clone();
+        ListView listView = dialog.getListView();
+        for(int i = 0; i < names.length && i < selected.length; i++){
+            if(!selected[i] && !isCurrentSource(names[i])){
+                activity.notifySelectedLanguagesChanged(i, true);
+                if(listView != null){
+                    listView.setItemChecked(i, true);
+                }
+            }
+        }
+        updateDestinationLabel();
+        updateSelectAllButton(dialog);
+    }
+
+    /**
+     * Enables the select-all button only while at least one selectable target is still unchecked.
+     */
+    private void updateSelectAllButton(AlertDialog dialog){
+        Button selectAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(selectAll == null){
+            return;
+        }
+        CharSequence[] names = activity.getDestinationLanguagesName();
+        boolean[] selected = activity.getSelectedLanguages();
+        boolean anyLeft = false;
+        for(int i = 0; i < names.length && i < selected.length; i++){
+            if(!selected[i] && !isCurrentSource(names[i])){
+                anyLeft = true;
+                break;
+            }
+        }
+        selectAll.setEnabled(anyLeft);
     }
 
     @Override
@@ -144,12 +197,14 @@
                     builder.setTitle(getString(R.string.peoplbrain_translate_destination).substring(0, 1).toUpperCase() + getString(R.string.peoplbrain_translate_destination).substring(1).toLowerCase());
 
                     // The validate button only closes the dialog, because each toggle has already
-                    // been applied to the activity.
+                    // been applied to the activity. The select-all button's handler is attached
+                    // once the dialog is shown, so that tapping it keeps the dialog open.
                     builder.setNegativeButton(R.string.peoplbrain_translate_validate, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                         }
                     });
+                    builder.setNeutralButton(android.R.string.selectAll, null);
 
                     // Checked states come from the activity's boolean array, which lines up with
                     // the names array. Each toggle is reported at once, and the label behind the
@@ -160,10 +215,28 @@
                                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                                     activity.notifySelectedLanguagesChanged(which, isChecked);
                                     updateDestinationLabel();
+                                    if(dialog instanceof AlertDialog){
+                                        updateSelectAllButton((AlertDialog) dialog);
+                                    }
                                 }
                             });
 
-                    AlertDialog alertDialog = builder.create();
+                    final AlertDialog alertDialog = builder.create();
+                    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            updateSelectAllButton(alertDialog);
+                            Button selectAll = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                            if(selectAll != null){
+                                selectAll.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        selectAllDestinations(alertDialog);
+                                    }
+                                });
+                            }
+                        }
+                    });
                     alertDialog.show();
                 }
             });
